On the evaluation history screen, a user who has scrolled far down can only get back to the first rows by swiping all the way up. Tapping the screen title does nothing today. Tapping it should bring the list back to its first row, quickly even from deep in a long history. If the list is already at the top, the same tap should reload it.

In `initView` the title bar gets a text on `headTitle` and a click listener on `ibBack`, which calls `finish()`. The title itself has no listener, so a tap on it has no effect. The history is probably paged, with load-more appending rows, so the distance back to the first row grows as the user reads on. Reloading already has an entry point: `initData` calls `vb.smlList.autoRefresh()`, and its result arrives through `healthAssessListLiveData`.

I want the title to do both jobs, because they are two steps of the same intention: go to the start, then see whether anything newer is there. An extra button would need a layout change for little gain. For the reload I call `autoRefresh()` again rather than calling `mViewModel` directly. That way a title tap follows the same path as the first load, and the observer ends the refresh state as it already does. The list position decides between the two jobs: `canScrollVertically(-1)` on `rvList` is true as long as there is content above the visible area.

A plain `smoothScrollToPosition(0)` has a weakness in a long history, because it animates through every row in between. I therefore limit the animated part to ten rows. If the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly from there. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it instead of starting from the old position.

Take a user whose first visible row is at position 57. Today a tap on the title leaves the list at 57. With the change, the list jumps to 10 and then glides to 0. With the first visible row at position 4 there is no jump, only the smooth scroll, and position 10 itself also scrolls without a jump. If row 0 is visible but partly cut off, `canScrollVertically(-1)` is still true, so the tap aligns the row and does not reload. With row 0 fully in view, or with no rows at all, the tap starts a refresh. The empty case is useful after a failed first load, since the title then works as a retry. A tap while a refresh or load-more is already running is probably ignored by `autoRefresh()`, but that still has to be checked against the library version in use.

A test should pin down three cases: a tap from a position beyond 10 ends at row 0 without a reload, a tap at the top asks for exactly one refresh, and a tap on an empty list also refreshes. `HealthAssessmentTest` already reaches this activity by its class, and neither the class name nor the way it is opened changes. The title text and the back button also keep their behaviour.

@@ -29,6 +29,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.run {
             title.headTitle.text = resources.getString(R.string.evaluation_history)
+            //点击标题回到顶部
+            title.headTitle.setOnClickListener {
+                backToTop()
+            }
             title.ibBack.setOnClickListener {
                 finish()
             }
@@ -59,6 +63,31 @@
         // The first load is started by triggering a refresh on smlList instead of calling the view
         // model directly, so it reaches the adapter through the same observer path as a pull-down.
         vb.smlList.autoRefresh()
+    }
+
+    /**
+     * 点击标题：不在顶部时回到第一行，已在顶部时重新加载
+     */
+    private fun backToTop() {
+        val list = vb.rvList
+        // canScrollVertically(-1) is false when the first row is fully shown and when the list is
+        // empty; in both cases there is nothing to scroll, so the tap reloads instead.
+        if (!list.canScrollVertically(-1)) {
+            vb.smlList.autoRefresh()
+            return
+        }
+        // A smooth scroll passes every row on its way, which is slow in a long history. Only the
+        // last few rows are animated; anything further away is skipped with a jump.
+        val animatedRows = 10
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun createObserver() {
